Listing a repository folder in top mode gets slow when the folder holds many entries. For each collapsed sub-folder entry, collectObsadexPaths in both its String and IFileInfo forms scans everything collected so far to avoid duplicates. The cost therefore grows with the square of the listing size. Directory browsing goes through this path with large version listings, so it should scale roughly linearly. The results must not change: same entries, same order, same first-occurrence objects, and null for null or empty input. The non-top mode is unaffected.

In top mode, both collectObsadexPaths overloads walk the incoming paths, cut off the prefix and look for the first separator after a leading run of backslashes. When there is none, the entry is added to the result list as it is. When there is one, the path is cut back to a folder path ending in that separator. The folder path is appended only if no entry already in the list has an equal path. That check is a plain linear loop over the list. In the IFileInfo overload the loop also calls getPath() on every element each time it runs.

That loop is where the cost comes from. When the listing contains many distinct sub-folders, every new folder scans a list that keeps growing. With n entries in n distinct folders that is about n²/2 comparisons. For 10,000 entries it is roughly fifty million string comparisons. Directory browsing probably lands on this path often, because the directory task feeds the full latest-version listing for a location into the IFileInfo overload with topPaths set. Without top mode there is no duplicate check at all, so that branch is already linear.

My fix is to keep a HashSet of the path strings already in the result list, next to the list itself. The list still decides the order and holds the actual objects. The set only answers "is this path present?" in constant time. I create the set inside the topPaths branch, since the other branch never needs it. I size it from the input length so it does not rehash while filling. The result ArrayList also gets an initial capacity equal to the input length, because it can never hold more entries than the input has.

To keep the behaviour identical, the set has to mirror the list exactly and not just the folder entries. The old check compared a new folder path against every list element, including the plain entries added on the no-separator branch. So those entries go into the set as well, and they are still appended unconditionally, as before, even when they repeat. I could probably argue that a plain entry can never equal a collapsed folder path: the folder suffix always ends in a backslash after a non-backslash character, while a plain suffix either ends in a non-backslash or is all backslashes. But mirroring the list makes the equivalence obvious, and it costs nothing. The now-unused boolean _found goes away in both overloads.

In the IFileInfo overload, the old code compared against getPath() of each list element, including FileInfo objects it had just created. So for a new folder I build the FileInfo first, add it to the list, and record its getPath() in the set. The old code did not store the raw cut string. FileInfo probably keeps the path unchanged, but recording what getPath() returns keeps the comparison the same as before even if it does not. For entries passed straight through, their getPath() is recorded. It cannot be null there, because it was already dereferenced for the substring.

Take the prefix "P\" and the paths "P\dir\a", "P\dir\b", "P\x". Under the present lines the first path yields "P\dir\", which is added. The second also yields "P\dir\", and the scan finds it. The third has no separator and is added. The result is "P\dir\", "P\x". Under the new lines, "P\dir\" is added to the list and the set. The second lookup in the set returns true, so nothing is added. "P\x" is added to both. The result is the same two entries in the same order. A single entry "." is still skipped before any of this happens.

Nothing else moves. The null-or-empty guard, the leading-backslash skip, the non-top filtering of "." and names ending in "\.", and the final conversion through CollectionConverter.toArray all stay as they are. The only new dependency is java.util.HashSet, which needs an import. The existing comment about a folder being "added once" stays true.

A test should run both overloads in top mode over a listing with repeated folders, repeated plain entries and leading backslashes. It should assert the exact output order and, for the IFileInfo form, that pass-through entries are the same object instances. It should also run a large input of distinct folders to confirm the output length and that the call completes quickly.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class Path
 {
@@ -78,12 +79,14 @@
 			String _oFPathNew;
 			String _s;
 			int _idx, _i;
-			boolean _found;
 			
-			final ArrayList<String> _oFPathsL = new ArrayList<String>();
+			final ArrayList<String> _oFPathsL = new ArrayList<String>(obsadexPaths.length);
 			
 			if(topPaths)
 			{
+				// Mirrors every path already in _oFPathsL so duplicates are found without a scan.
+				final HashSet<String> _seen = new HashSet<String>(obsadexPaths.length * 2);
+
 				for(final String _oFPath : obsadexPaths)
 				{
 					_s = _oFPath.substring(pathPrefix.length(), _oFPath.length());
@@ -103,6 +106,7 @@
 					if(_idx == -1)
 					{
 						_oFPathsL.add(_oFPath);
+						_seen.add(_oFPath);
 					}
 					else
 					{
@@ -110,17 +114,7 @@
 						// with prefix "P\" becomes "P\dir\", added once.
 						_oFPathNew = _oFPath.substring(0, pathPrefix.length() + _idx + 1);
 
-						_found = false;
-						for(final String _o : _oFPathsL)
-						{
-							if(_o.equals(_oFPathNew))
-							{
-								_found = true;
-								break;
-							}
-						}
-
-						if(!_found)
+						if(_seen.add(_oFPathNew))
 							_oFPathsL.add(_oFPathNew);
 					}
 				}
@@ -161,12 +155,14 @@
 			String _oFPathNew;
 			String _s;
 			int _idx, _i;
-			boolean _found;
 			
-			final ArrayList<IFileInfo> _oFPathsL = new ArrayList<IFileInfo>();
+			final ArrayList<IFileInfo> _oFPathsL = new ArrayList<IFileInfo>(obsadexPaths.length);
 			
 			if(topPaths)
 			{
+				// Mirrors the getPath() of every entry already in _oFPathsL.
+				final HashSet<String> _seen = new HashSet<String>(obsadexPaths.length * 2);
+
 				for(final IFileInfo _oFPath : obsadexPaths)
 				{
 					_s = _oFPath.getPath().substring(pathPrefix.length(), _oFPath.getPath().length());
@@ -184,23 +180,18 @@
 					if(_idx == -1)
 					{
 						_oFPathsL.add(_oFPath);
+						_seen.add(_oFPath.getPath());
 					}
 					else
 					{
 						_oFPathNew = _oFPath.getPath().substring(0, pathPrefix.length() + _idx + 1);
 
-						_found = false;
-						for(final IFileInfo _o : _oFPathsL)
+						if(!_seen.contains(_oFPathNew))
 						{
-							if(_o.getPath().equals(_oFPathNew))
-							{
-								_found = true;
-								break;
-							}
+							final IFileInfo _info = new FileInfo(_oFPathNew);
+							_oFPathsL.add(_info);
+							_seen.add(_info.getPath());
 						}
-
-						if(!_found)
-							_oFPathsL.add(new FileInfo(_oFPathNew));
 					}
 				}
 			}
